The Builder tab reports Solr failures in two places, the site lookup and the query run, with two hand-copied sets of catch blocks. The copies have already drifted. A failed site lookup logs only the exception's own message, which may be empty. A failed query logs the tab's fixed "Error occurred during create solr request" text.

Failure reporting should live in one place, so both paths log and show dialogs identically and future Solr calls from this tab report errors consistently. The only intended difference is that site-lookup internal failures are now logged with the same fixed text as query failures.

Today `obtainSites` and `executeQueryHandler` each wrap their Solr work in their own try block with the same two catch clauses.

- `HttpSolrClient.RemoteSolrException` is logged with `REMOTE_ERROR` and shown with `showErrorDialog(REMOTE_ERROR, e)`.
- The multi-catch of `NoSuchAlgorithmException`, `KeyManagementException`, `IOException` and `SolrServerException` shows `INTERNAL_ERROR` in both places.
- In that multi-catch, `obtainSites` logs `e.getMessage()`, while `executeQueryHandler` logs `INTERNAL_ERROR`.

That difference is the drift that comes from copying. It also means a `SolrServerException` with a null message produces a log line whose message reads only "null" from the site lookup.

I want one private method that runs a piece of Solr work and owns those two catch clauses. The work needs a small functional type whose single method declares the four checked exceptions the adapter can throw. None of the `java.util.function` interfaces can throw checked exceptions, so a private nested interface in this class is the simplest fit. It stays private, so nothing outside the tab sees it.

I considered three shapes for the helper:

- A generic one returning `Optional<T>`. It would turn a null JSON string into "no result" and silently stop passing it to `resultConsumer`, which changes behaviour.
- A generic one with a fallback value. It makes the query path awkward, because that path has no value to return.
- A void action plus a boolean saying whether it completed. This fits both callers without changing what reaches them, so I choose it.

The query handler ignores the boolean, exactly as it ignores failures now. The site lookup uses it to decide between the filled set and `Collections.emptySet()`.

In `obtainSites`, the `HashSet` moves out of the try. The lambda fills it through the effectively final local. The method then returns `completed ? sites : Collections.emptySet()`, which infers to `Set<String>` from the return type.

The old code returned `sites` only when `getSites` and the whole loop finished without a caught exception. The new code returns it only when the action completed, so the two conditions match.

If a failure were caught midway through the loop, the old code discarded the partial set. The new code does the same, because `completed` is false and the empty set wins.

Unchecked exceptions other than `RemoteSolrException` still escape in both paths, since the helper catches nothing more than the old blocks did.

Order of side effects matters a little. `executeQueryHandler` calls `obtainSolrjAdapter()` and then `extractQueryData()`, both before any guarded code. I keep both calls in the handler, in that order, and pass only the request, JSON conversion and `resultConsumer.accept` into the helper.

The consumer call therefore stays inside the guarded region, as it is inside the try today. The same is true of `obtainSites`, where the adapter is still obtained before anything is guarded. The javadoc on `executeQueryHandler` talks about "outside the try". That wording no longer describes the code literally, so I reword it to say the adapter and query data are obtained before the guarded call.

The one visible change is the log text for internal site-lookup failures. Take an `IOException` whose message is "Connection refused" during `getSites`:

- Today the log line reads "Connection refused".
- After the change it reads "Error occurred during create solr request", with the exception and its trace still attached.

The dialog is unaffected: its title was already `INTERNAL_ERROR`, and its status message still comes from `e.getMessage()` inside `showErrorDialog`.

For a `RemoteSolrException` during a query, the log and dialog use `REMOTE_ERROR` both before and after, and `resultConsumer` receives nothing.

On a successful query returning some JSON string, that string reaches `resultConsumer` unchanged. That includes null, which the `Optional` design would have dropped.

For sites, a core status listing the cores "electronics" and "apparel" gives a set with both names, unordered, as before. Any caught failure gives an empty set, as before.

A test should pin down four things:

- A failing adapter call in either path shows exactly one error dialog and logs once.
- A failing site lookup returns an empty set rather than throwing.
- A successful site lookup returns every core name.
- A failing query never calls the consumer, while a successful one calls it exactly once with the converted response.

The dialog and logger are static or SWT-bound, so a test probably needs a display. Alternatively it can check behaviour through the consumer and the returned set, with a stubbed adapter supplier.

No imports change. `Consumer`, `Set`, `HashSet` and the exception types are already imported, and the new interface uses only those exception types. The class header comment still holds: failures are logged and shown in a dialog, after which the query passes nothing on and the site lookup returns an empty set.

The constructors, `setFocus` and the column wiring that `SolrConsoleView` relies on are untouched. Construction and focus handling behave as before.

@@ -67,6 +67,14 @@
     private Consumer<String> resultConsumer;
     private Supplier<HacConnection> configSupplier;
 
+    /**
+     * A piece of work against Solr that may fail with the adapter's checked exceptions.
+     */
+    @FunctionalInterface
+    private interface SolrCall {
+        void run() throws NoSuchAlgorithmException, KeyManagementException, IOException, SolrServerException;
+    }
+
     public QueryBuilderTabItem(TabFolder parent,
                                int style,
                                Consumer<String> resultConsumer,
@@ -128,41 +136,45 @@
 
     private Set<String> obtainSites() {
         SolrjAdapter adapter = obtainSolrjAdapter();
-
-        try {
+        Set<String> sites = new HashSet<>();
+
+        boolean completed = runSolrCall(() -> {
             CoreAdminResponse response = adapter.getSites();
-            Set<String> sites = new HashSet<>();
             // Each core reported in the core admin status becomes one site name; the set drops
             // duplicates and keeps no order.
             for (int i = 0; i < response.getCoreStatus().size(); i++) {
                 sites.add(response.getCoreStatus().getName(i));
             }
-            return sites;
-        } catch (HttpSolrClient.RemoteSolrException e) {
-            LOG.error(REMOTE_ERROR, e);
-            showErrorDialog(REMOTE_ERROR, e);
-        } catch (NoSuchAlgorithmException | IOException | KeyManagementException | SolrServerException e) {
-            LOG.error(e.getMessage(), e);
-            showErrorDialog(INTERNAL_ERROR, e);
-        }
-        // Reached only after a caught failure, so the first column gets an empty set rather than
-        // an exception.
-        return Collections.emptySet();
-    }
-
-    /**
-     * The event itself is ignored. The adapter and query data are obtained outside the try, so
-     * only exceptions from the request and its JSON conversion become dialogs; on failure the
-     * output tab keeps its previous text.
+        });
+        // After a reported failure the first column gets an empty set rather than an exception,
+        // and no partially filled set leaks out.
+        return completed ? sites : Collections.emptySet();
+    }
+
+    /**
+     * The event itself is ignored. The adapter and query data are obtained before the guarded
+     * call, so only exceptions from the request and its JSON conversion become dialogs; on
+     * failure the output tab keeps its previous text.
      */
     private void executeQueryHandler(Event event) {
         SolrjAdapter solrjAdapter = obtainSolrjAdapter();
         SearchRequest queryData = extractQueryData();
 
+        // Executes the request, turns the response into a JSON string and hands it to the
+        // consumer.
+        runSolrCall(() -> resultConsumer.accept(
+                solrjAdapter.obtainJsonOfQueryResponse(solrjAdapter.makeRequest(queryData))));
+    }
+
+    /**
+     * Runs one Solr call; any failure it raises is logged and shown in an error dialog.
+     *
+     * @return true if the call completed, false if a failure was reported
+     */
+    private boolean runSolrCall(SolrCall call) {
         try {
-            // Executes the request, turns the response into a JSON string and hands it to the
-            // consumer.
-            resultConsumer.accept(solrjAdapter.obtainJsonOfQueryResponse(solrjAdapter.makeRequest(queryData)));
+            call.run();
+            return true;
         } catch (HttpSolrClient.RemoteSolrException e) {
             LOG.error(REMOTE_ERROR, e);
             showErrorDialog(REMOTE_ERROR, e);
@@ -170,6 +182,7 @@
             LOG.error(INTERNAL_ERROR, e);
             showErrorDialog(INTERNAL_ERROR, e);
         }
+        return false;
     }
 
     private SolrjAdapter obtainSolrjAdapter() {
